In search results, an article row shows the author name in plain text even when it contains the search term, so readers cannot see that the author matched. Color every occurrence of the query in the displayed author name, without altering the name's text.

When an item has isType "2" and a non-empty productName, the article row makes txt_author visible and passes item.productName straight to setText. searchContent plays no part in that call, so the name looks the same whatever the user typed. If the query occurs only in the author name, nothing in that name shows why the row is relevant. The adapter already holds the query, so the missing piece is purely in how the name is rendered.

I want a small private function that takes the plain text and returns a SpannableString with a ForegroundColorSpan over each match. Replacing the match with a font tag and parsing the result as HTML would be shorter, but a name containing an ampersand or an angle bracket could then be read as markup. Spans leave the characters alone. I use color_378EE1 as the highlight color. The author view's normal text color still has to be checked in the layout, because the highlight would not stand out if the two are the same.

Take productName "财经早报财经" with the query "财经". Today setText receives the bare string and no part of it is colored. With the new function, the ranges 0 to 2 and 4 to 6 are colored and the two characters between them stay plain. The search resumes at wordEnd, so matches never overlap. An empty query needs its own early return, because indexOf finds an empty string at every position and the loop would never advance. The match is case-sensitive, as the comment on searchContent promises for every branch, so "abc" does not color "ABC".

That comment speaks only of titles staying uncolored for an empty value, so it should mention authors too. NewsSearchActivity and SearchOriginalFragment each construct the adapter with just a context, and that keeps working. A test should pin down the span ranges for zero, one and two matches, the empty query, a query in a different case, and that the text still equals productName. The author's child click registration stays right after setText, so it is unaffected.

@@ -44,9 +44,25 @@
     }
 
     /**
-     * Matched case-sensitively in every branch. An empty value leaves titles uncolored.
+     * Matched case-sensitively in every branch. An empty value leaves titles and authors uncolored.
      */
     var searchContent: String = ""
+
+    /**
+     * Colors every occurrence of searchContent in a plain text. The characters stay unchanged.
+     */
+    private fun highlightQuery(text: String): SpannableString {
+        val ssText = SpannableString(text)
+        // An empty query matches at every index, so the loop below would never end.
+        if (searchContent.isEmpty()) return ssText
+        var wordStart = text.indexOf(searchContent, 0, false)
+        while (wordStart >= 0) {
+            val wordEnd = wordStart + searchContent.length
+            ssText.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_378EE1)), wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            wordStart = text.indexOf(searchContent, wordEnd, false)
+        }
+        return ssText
+    }
 
     override fun convert(helper: BaseViewHolder?, item: NewsletterAndNewsBean?) {
         if (helper != null && item != null) {
@@ -89,7 +105,7 @@
                     if (!TextUtils.isEmpty(item.isType) && TextUtils.equals(item.isType, "2")) {
                         if (!TextUtils.isEmpty(item.productName)) {
                             helper.setGone(R.id.txt_author, true)
-                            helper.setText(R.id.txt_author, item.productName);
+                            helper.setText(R.id.txt_author, highlightQuery(item.productName!!))
                             helper.addOnClickListener(R.id.txt_author)
                         }
                     }
